Every backup progress message, from the start and end of a backup, a database backup and a log backup, reaches listeners at info level, and nothing lets the owner of the event source silence them. A caller who only wants to hear about problems must filter in every listener. The source should be able to switch info-level dispatch off and back on. Warnings and errors must always get through, and info stays on by default.

Today fireInfoEvent always wraps its argument in a LogMessage, copies the listener list into an array and calls doInfo on each entry. The start and end helpers format their value through the SQLServerRes templates and then call fireInfoEvent, so all backup progress text arrives at info severity. The only state is the listener list, so the object has no way to decide that a whole class of messages should not go out. A listener that wants only warnings and errors has to ignore doInfo itself. If several listeners share that wish, each repeats the same filtering.

I want a single switch on the event source that controls info-level dispatch. It goes at the top of fireInfoEvent and returns early before the LogMessage is built. Because every start and end helper goes through fireInfoEvent, one check covers all six of them. fireWarnEvent and fireErrorEvent stay untouched, so problems are never hidden. I considered a general minimum-severity threshold with numeric levels. That would mean new constants and checks in all three fire methods, and turning off errors is not something a backup caller should be able to do. A boolean for the one severity that carries routine progress is smaller and says exactly what it does. Removing listeners is not an alternative either, because that would also drop warnings and errors.

The field starts as true in the constructor, so SqlServerBackup, which builds the source and adds its handler, and the code handing a fresh source to SQLServerManager.getInstance or restoreDatabase, keep receiving info messages as now. The helpers still call o.toString() before fireInfoEvent, so a null value still throws even while info is off. That matches the comments on fireStartBackupEvent and fireEndBackupEvent, which say o must be non-null. If a listener flips the switch during dispatch, the current loop finishes over its copied array, and only the next info event sees the new value. The class header currently says every fire method passes its message to every listener and that the listener list is the only state. Both claims become false, so the header needs mending.

Take one registered listener. Under the present lines, fireStartBackupEvent("master") leads to exactly one doInfo call carrying the formatted START_BACKUP text. Under the new lines the same call still produces one doInfo. After setInfoEventsEnabled(false), it produces none, and isInfoEventsEnabled() returns false. fireErrorEvent("disk full") calls doError once in either state, and fireWarnEvent likewise calls doWarn once.

A test should cover several things. With the default state, info events reach a counting listener. After disabling, fireInfoEvent and every start or end helper reach nobody, while warnings and errors still arrive. Enabling again restores delivery. A null argument to a helper still throws while info is disabled.

@@ -1,9 +1,10 @@
 /*
  * Dispatches backup progress messages to registered listeners. Each fire method wraps its argument
- * in a LogMessage whose source is this object, then passes it to every listener at one severity.
+ * in a LogMessage whose source is this object, then passes it to every listener at one severity;
+ * info-level messages are dropped instead while they are switched off.
  * The start and end helpers first turn a value into text through SQLServerRes templates and then
- * go through fireInfoEvent. The listener list is the only state, and it is changed by addListener,
- * removeListener and removeAllListeners.
+ * go through fireInfoEvent. The state is the listener list, changed by addListener,
+ * removeListener and removeAllListeners, and the switch for info-level messages.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -22,11 +23,33 @@
      */
     private LinkedList llListeners;
 
+    /**
+     * When false, fireInfoEvent and the start and end helpers that go through it dispatch
+     * nothing; warnings and errors are always passed on.
+     */
+    private boolean bInfoEvents;
+
     public SQLServerBackupEvent() {
         llListeners = new LinkedList();
+        bInfoEvents = true;
+    }
+
+    /**
+     * Turns dispatch of info-level messages on or off. Backup progress messages are info-level,
+     * so switching them off leaves listeners with warnings and errors only.
+     */
+    public final void setInfoEventsEnabled(boolean enabled) {
+        bInfoEvents = enabled;
+    }
+
+    public final boolean isInfoEventsEnabled() {
+        return bInfoEvents;
     }
 
     public final void fireInfoEvent(Object o) {
+        if (!bInfoEvents) {
+            return;
+        }
         SQLServerBackupEvent$Listener listener;
         LogMessage logMessage = new LogMessage(this, o);
         // Copying to an array first lets a listener add or remove listeners during dispatch
